The web-view tests open every local page under the same fixed title, "关于". A screen that hard-coded that title for local files would therefore still pass. The error views are also checked only when the file is missing, so an error container that is always visible would go unnoticed.

Please let the local-file cases use a title of their own, and cover two differently titled local pages opened from one intent. Pages that load should be checked for showing no error. The missing-file case should also confirm that its title appears and that no page data reaches the WebView. Keep all existing checks.

The local-file cases depend on withFile, which copies an intent and stores a WebViewArgs as Gson JSON under the class name. The path is a parameter, but the title is the literal "关于". Every local page in these tests therefore carries the same title, and the first test then checks that the window shows exactly that string. That check cannot tell a title read from the args apart from one fixed in the screen for all local files.

A second gap concerns the error views. The missing-file test waits for the prompt in tvMessage and then requires viewErrorContainer to be VISIBLE. The first test never looks at that container, either for the privacy page or for the local one. If the container were visible all the time, the missing-file assertion would pass and no other check would object. An assertion that something appears on failure says much more when the successful cases assert that it does not.

I want withFile to accept a title, with "关于" as the default value. The calls that pass only an intent and a path then keep building the same args. The alternative is to build WebViewArgs by hand inside a new test, but that would repeat the Gson call and the extra key, which withFile exists to hold in one place. A required parameter would also work, but it would force a title on cases that do not care which one they get.

Concrete values show the difference. Today withFile(intent, "/no/such/page.html") produces args with the title "关于", an empty second argument and that path, and it still does so afterwards. A page meant to be called "用户协议" cannot be expressed through withFile at present. With the title passed as the third argument, the args hold "用户协议". Since shows compares the whole text of a TextView, a window that displayed "关于" instead would fail the check for "用户协议".

For the new case I prefer two pages over one. Both start from the same privacy intent, with the titles "用户协议" and "帮助中心" and different HTML bodies. Both windows are open before either is read, so a title or text kept in state shared between screens has a chance to show up. Each window must show its own title and must not show the other one. Each WebView must have received exactly the HTML of its own file. This also relies on withFile copying the intent, because putExtra on a shared instance would change the intent that the second call starts from.

That case needs two more files in the cache directory, and the first test already writes about.html there with a File and writeText expression. I would move that expression into a small helper that takes a name and the HTML and returns the File, and let the first test use it as well. The names terms.html and help.html differ from about.html, so no page can pass by reading a file written for another.

For pages that load, I compare the visibility of viewErrorContainer with View.VISIBLE using assertNotEquals, instead of requiring GONE. The tests care that the user sees no error, and whether the layout hides the container with GONE or INVISIBLE is the screen's own choice. The assertion comes after the wait for the load, so it reads the state once the page has been handed to the WebView. The screen probably keeps the container hidden unless loading fails, and this check now pins that down.

The missing-file case can say more as well. Once the prompt has appeared, lastLoadDataWithBaseURL should still be null, because there is no file text to pass on. Without that check, a screen that displayed the prompt and also loaded an empty document would pass. The window should also show "关于", since a failed page still needs a heading. I infer that the title is applied independently of the load, which is probably true because it comes from the args, but it is the one expectation here that still has to be checked against the screen.

No existing assertion has to be weakened for any of this. The KDoc of withFile does need new wording, since it says the args are titled "关于", which becomes only the default. Three more JUnit assertion imports are needed: assertFalse, assertNotEquals and assertNull. I leave out an empty title and a path that points to a directory, because nothing here establishes what the screen should do with them, and a test would only be guessing at the intended behaviour.

@@ -18,6 +18,9 @@
 import norsatix.yoom.solladex.user.fragment.UserSettingsFragment
 import norsatix.yoom.solladex.user.fragment.WebViewFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,12 +53,16 @@
         (this as? ViewGroup)?.let { group -> (0 until group.childCount).any { group.getChildAt(it).shows(text) } } == true
 
     /**
-     * Copies the intent, which keeps its component, and adds WebViewArgs titled "关于" with the
-     * given path. The args go in as Gson JSON under the WebViewArgs class name, replacing any
-     * extra already under that key.
+     * Copies the intent, which keeps its component, and adds WebViewArgs with the given path and
+     * title; the title is "关于" unless a case needs its own. The args go in as Gson JSON under
+     * the WebViewArgs class name, replacing any extra already under that key.
      */
-    private fun withFile(intent: Intent, path: String) =
-        Intent(intent).putExtra(WebViewArgs::class.java.name, getGson().toJson(WebViewArgs("关于", "", path)))
+    private fun withFile(intent: Intent, path: String, title: String = "关于") =
+        Intent(intent).putExtra(WebViewArgs::class.java.name, getGson().toJson(WebViewArgs(title, "", path)))
+
+    /** Writes [html] to a file called [name] in the app's cache directory and returns that file. */
+    private fun localHtml(name: String, html: String): File =
+        File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeText(html) }
 
     @Test
     fun privacyPageLoadsItsUrlAndALocalHtmlFileLoads() {
@@ -67,15 +74,41 @@
         assertTrue(waitFor { shadowOf(page.webView).lastLoadedUrl != null })
         assertEquals("https://www.app-vendor.example/privacy.html", shadowOf(page.webView).lastLoadedUrl)
         assertTrue(page.requireActivity().window.decorView.shows("《隐私政策》"))
+        assertNotEquals(View.VISIBLE, page.binding.viewErrorContainer.visibility)
 
         val html = "<html><body>关于我们</body></html>"
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "about.html").apply { writeText(html) }
+        val file = localHtml("about.html", html)
         val local = open(withFile(intent, file.path))
         // A local file is expected as data passed to loadDataWithBaseURL, holding the file's text.
         // The title comes from WebViewArgs, not from the page body.
         assertTrue(waitFor { shadowOf(local.webView).lastLoadDataWithBaseURL != null })
         assertEquals(html, shadowOf(local.webView).lastLoadDataWithBaseURL.data)
         assertTrue(local.requireActivity().window.decorView.shows("关于"))
+        assertNotEquals(View.VISIBLE, local.binding.viewErrorContainer.visibility)
+    }
+
+    @Test
+    fun twoLocalPagesFromOneIntentKeepTheirOwnTitleAndText() {
+        val intent = privacyIntent()
+        val termsHtml = "<html><body>协议正文</body></html>"
+        val helpHtml = "<html><body>常见问题</body></html>"
+        // Both windows are open before either is read, so a title or text shared between them
+        // would show up in the checks below.
+        val terms = open(withFile(intent, localHtml("terms.html", termsHtml).path, "用户协议"))
+        val help = open(withFile(intent, localHtml("help.html", helpHtml).path, "帮助中心"))
+
+        for ((page, html) in listOf(terms to termsHtml, help to helpHtml)) {
+            assertTrue(waitFor { shadowOf(page.webView).lastLoadDataWithBaseURL != null })
+            assertEquals(html, shadowOf(page.webView).lastLoadDataWithBaseURL.data)
+            assertNotEquals(View.VISIBLE, page.binding.viewErrorContainer.visibility)
+        }
+
+        val termsWindow = terms.requireActivity().window.decorView
+        assertTrue(termsWindow.shows("用户协议"))
+        assertFalse(termsWindow.shows("帮助中心"))
+        val helpWindow = help.requireActivity().window.decorView
+        assertTrue(helpWindow.shows("帮助中心"))
+        assertFalse(helpWindow.shows("用户协议"))
     }
 
     @Test
@@ -86,5 +119,8 @@
         val prompt = page.getString(R.string.prompt_web_view_invalid_html_file)
         assertTrue(waitFor { page.binding.tvMessage.text.toString() == prompt })
         assertEquals(View.VISIBLE, page.binding.viewErrorContainer.visibility)
+        // There is no file text to hand over, and the window still carries the title of its args.
+        assertNull(shadowOf(page.webView).lastLoadDataWithBaseURL)
+        assertTrue(page.requireActivity().window.decorView.shows("关于"))
     }
 }
